On the robot settings screen, an enabled do-not-disturb row shows only its hours, so users have to compare them with the clock to know whether the robot is being kept quiet right now. While the current time falls inside those hours, the row should also read On, including for overnight schedules. Outside the hours it should look as it does today, and the hours text should not change.

When do-not-disturb is enabled, `showDoNotDisturb` always calls `setRightAnnotation(null)` and puts the window into `setItemInfo`. A schedule with `startMin` 1320 and `endMin` 420 therefore gives the same row at 23:00 as at noon: the two times and the next-day label, with an empty annotation. Everything needed to tell those moments apart is already in the `DoNotDisturb` object, apart from the current time.

The empty annotation is the natural place for this state, because the row already uses it for Off. I will fill it with `R.string.common_on` while the window is in effect and keep passing null otherwise. Showing On whenever the feature is enabled would be simpler, but the hours already imply that, and it would not answer whether the robot is quiet now. Adding wording to the hours text would need a new translated string and would make a long line longer. I read the label with `getString` when the row is filled.

The current time becomes minutes of the day, `HOUR_OF_DAY` times 60 plus `MINUTE`, which is the unit the window uses. The existing check `startMin >= endMin` decides whether the next-day label is appended, and the new check needs the same decision, so I will move it into one helper to keep the label and the annotation in agreement. For an overnight window, the current minute must be at or after the start, or before the end. For a same-day window, both conditions must hold. With 1320 and 420, 23:00 is minute 1380 and shows On, while noon is minute 720 and keeps the null annotation. With 780 and 840, minute 800 shows On and minute 840 does not, because the end is exclusive. Equal start and end values already get the next-day label, so they count as a full day and always show On.

Two limits are acceptable for a summary row. `Calendar.getInstance()` uses the phone's time zone, so the annotation can be wrong if the robot runs in another zone; the hours are probably entered in the robot's local time. The state is also computed only when the row is filled, so a user who stays on the screen past a boundary sees the old value until the next do-not-disturb update. A timer for that seems out of proportion here.

`RobotDetailActivity` opens this screen with a context and the device id, and that call is unaffected. A test should pin down the start minute, the minute before the end and the end minute itself, for a same-day and an overnight window, plus the case of equal values. It should also confirm that the hours text is the same inside and outside the window.

@@ -38,6 +38,7 @@
 import app.robot.ui.RobotUiUtils
 import app.belvilor.HomeItemRemoveUtils
 import home.HomeApi
+import java.util.Calendar
 import result.ApiResult
 
 class RobotSettingsActivity: RobotBaseSettingsActivity<ActivityRobotSettingBinding, RobotSettingViewModel>(RobotSettingViewModel::class.java), View.OnClickListener {
@@ -317,13 +318,17 @@
         // Only an explicit true flag counts as enabled; a null object, a false flag or a null flag
         // shows Off and clears the time text.
         if (doNotDisturb != null && doNotDisturb.doNotDisturb == true) {
-            binding.itemDoNotDisturb.setRightAnnotation(null)
+            // On is shown only while the window is in effect; at other times the annotation stays
+            // empty and the time text alone tells that the mode is enabled.
+            binding.itemDoNotDisturb.setRightAnnotation(if (isDoNotDisturbInEffect(doNotDisturb)) {
+                getString(R.string.common_on)
+            } else {
+                null
+            })
             val starText = TimeFormatUtils.formatMinutesOfDay(this, doNotDisturb.startMin)
             val endText = TimeFormatUtils.formatMinutesOfDay(this, doNotDisturb.endMin)
-            // When start is at or after end, the window crosses midnight and the next-day label is
-            // appended. For example, startMin 1320 and endMin 420 give start >= end, so the suffix
-            // is added; equal values also get it.
-            binding.itemDoNotDisturb.setItemInfo(if (doNotDisturb.startMin >= doNotDisturb.endMin) {
+            // A window that crosses midnight gets the next-day label appended.
+            binding.itemDoNotDisturb.setItemInfo(if (crossesMidnight(doNotDisturb)) {
                 "$starText - $endText ${getString(R.string.next_day)}"
             } else {
                 "$starText - $endText"
@@ -331,6 +336,28 @@
         } else {
             binding.itemDoNotDisturb.setRightAnnotation(getString(R.string.common_off))
             binding.itemDoNotDisturb.setItemInfo(null)
+        }
+    }
+
+    /**
+     * The window crosses midnight when start is at or after end, for example startMin 1320 and
+     * endMin 420. Equal values also count and stand for a full day.
+     */
+    private fun crossesMidnight(doNotDisturb: DoNotDisturb): Boolean {
+        return doNotDisturb.startMin >= doNotDisturb.endMin
+    }
+
+    /**
+     * Compares the phone's current time with the window; the start minute is inside it and the end
+     * minute is not.
+     */
+    private fun isDoNotDisturbInEffect(doNotDisturb: DoNotDisturb): Boolean {
+        val now = Calendar.getInstance()
+        val currentMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return if (crossesMidnight(doNotDisturb)) {
+            currentMin >= doNotDisturb.startMin || currentMin < doNotDisturb.endMin
+        } else {
+            currentMin >= doNotDisturb.startMin && currentMin < doNotDisturb.endMin
         }
     }
 
